The history screen only shows saved server settings. Old or mistyped entries in either the main history or the in-bank history stay in the list for good. A user who wants to tidy them up has to clear the app's data.

Users should be able to long-press an entry in either list, confirm, and have that one entry removed from storage. The list should then refresh right away. A normal tap must behave exactly as it does now. The storage format must not change, because other code reads these lists.

Right now the activity reads two strings from the preferences store named by AppConfig.settingsStoreKey: SETTING_HIS_LIST for the main history and COMMON_HIS_LIST for the in-bank history. Each is split on ';' into entries and each entry on '#' into fields. Every entry is turned into a display URL, and an ArrayAdapter over listview_default_item binds it. The only interaction is a tap, handled by HisItemClickListener and CommonHisItemClickListener. Nothing in the screen ever writes back to the store, so the history can only grow.

A long press is the natural gesture for removal in a plain ListView. It leaves taps free for their current job. The alternatives the code itself suggests are weaker. A "clear all" button in the title bar would need the right button, which already closes the screen. Deleting on tap would clash with the existing listeners. So I attach an AdapterView.OnItemLongClickListener to each list and return true from it. The long press is then consumed and never also fires the tap listener.

Mapping a row back to a stored entry is easy here. The comment in loadSettingHistory states that the array keeps stored order, so a row's position equals the entry's index. Both loaders build a fresh array of the same length as the split result and never filter, so that holds for both lists. My removal helper therefore re-reads the raw string from the given store and key. It splits it exactly the way the loaders do: split(";") when a ';' is present, otherwise a one-element array. It then drops the element at the pressed position and joins the rest back with ';'. Splitting identically matters. String.split(";") drops trailing empty strings, and using the same call on both sides keeps the indices aligned. Entries are written back verbatim, including their '#' fields, so the stored format is untouched.

For the join I track the first written element with a boolean rather than testing the builder's length. An empty entry at the start would otherwise lose its separator and shift later indices. The loaders would already fail on such an entry when they read tempArr[1], so it is mostly theoretical. Still, the helper should not be the thing that changes positions. The result is stored with edit().putString(...).commit(). Removing the last entry stores "", which StringUtils2.isEmpty treats as "no history", so the loader returns an empty array.

Here is an example. With SETTING_HIS_LIST set to "10.0.0.1#8080#app;10.0.0.2#9090#", the list shows two rows: httpScheme + "10.0.0.1:8080/app" and httpScheme + "10.0.0.2:9090/". Today a long press on the second row does nothing. With the new lines and a confirmation, the stored value becomes "10.0.0.1#8080#app" and the list shows the single first row. Deleting that too stores "". The main list is then empty, and the in-bank list is unaffected.

A guard checks that position lies between 0 and hisList.length minus one, and an empty raw string makes the helper return early. That covers a stale position if the store was changed between display and confirmation. In that case the helper does nothing rather than throwing.

Deletion cannot be undone, so I put a confirmation in front of it. An AlertDialog.Builder is used, with the row's display text as the message, taken from parent.getItemAtPosition. It has "删除" and "取消" buttons, matching the Chinese strings already used for the title "历史记录". The dialog is built on the context field that onCreate already sets.

After deleting I need to refresh. prefs and commonPrefs point to the same preferences file, but the two keys are independent. Reloading both lists is simplest and always consistent. The subtle part is the adapter field. Its comment says it first holds the main list's adapter and ends up holding the in-bank one. The tap listeners receive the activity and probably read its fields, so I keep that invariant. The reload method creates the main adapter first, sets it on listView, then creates the in-bank adapter and leaves that one in the field. I update the field's comment to say this also holds after a reload. I also update the header comment, which today lists taps as the only interaction.

The new imports are AlertDialog, DialogInterface, View and AdapterView, all from the Android framework the file already builds against. The interface methods in the anonymous classes carry no @Override, so they also compile on older source levels.

A test should pin down several things. Removing index 1 of a three-entry string keeps entries 0 and 2 in order, joined by one ';'. Removing the only entry of a string without ';' stores "". An out-of-range position leaves the stored string byte-for-byte unchanged. After a reload, the adapter field still refers to commonListView's adapter. A plain tap still reaches the existing click listeners.

@@ -2,15 +2,20 @@
  * Shows two lists of saved server settings: the main history from SETTING_HIS_LIST and the in-bank
  * history from COMMON_HIS_LIST. A loader turns each into display URLs, which an ArrayAdapter binds
  * to the list. Both lists read from the store named by AppConfig.settingsStoreKey, and item taps
- * go to HisItemClickListener and CommonHisItemClickListener. The title bar's right button closes
+ * go to HisItemClickListener and CommonHisItemClickListener. A long press on an item asks for
+ * confirmation and removes that entry from its stored list. The title bar's right button closes
  * the screen.
  */
 package com.obderia.nbbank.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +34,8 @@
 	ListView listView;
 	/**
 	 * Reused: it first holds the main list's adapter and is then replaced by the in-bank list's
-	 * adapter, while each ListView keeps the one it was given.
+	 * adapter, while each ListView keeps the one it was given. A reload after a deletion keeps
+	 * the same order, so it again ends up holding the in-bank list's adapter.
 	 */
 	ArrayAdapter<String> adapter;
 	SharedPreferences prefs;
@@ -92,6 +98,65 @@
 				}
 		}
 		return hisList;
+	}
+
+	/**
+	 * 删除一条历史记录，其余记录保持原有顺序
+	 */
+	private void removeHistoryEntry(SharedPreferences store, String key, int position) {
+		String listAll = store.getString(key, "");
+		if (StringUtils2.isEmpty(listAll)) {
+			return;
+		}
+		String[] hisList;
+		if (listAll.indexOf(";") >= 0) {
+			hisList = listAll.split(";");
+		} else {
+			hisList = new String[] { listAll };
+		}
+		if (position < 0 || position >= hisList.length) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < hisList.length; i++) {
+			if (i == position) {
+				continue;
+			}
+			if (!first) {
+				sb.append(";");
+			}
+			sb.append(hisList[i]);
+			first = false;
+		}
+		store.edit().putString(key, sb.toString()).commit();
+	}
+
+	/**
+	 * 确认后删除历史记录并刷新列表
+	 */
+	private void confirmRemove(final SharedPreferences store, final String key,
+			final int position, String display) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除历史记录")
+				.setMessage(display)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryEntry(store, key, position);
+						reloadLists();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void reloadLists() {
+		adapter = new ArrayAdapter<String>(this,
+				R.layout.listview_default_item, loadSettingHistory());
+		listView.setAdapter(adapter);
+		adapter = new ArrayAdapter<String>(this,
+				R.layout.listview_default_item, loadCommonHistory());
+		commonListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -122,6 +187,14 @@
 				R.layout.listview_default_item, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HisItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(prefs, "SETTING_HIS_LIST", position,
+						(String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		
 		
 		//行内历史记录显示
@@ -133,6 +206,14 @@
 				R.layout.listview_default_item, commonList);
 		commonListView.setAdapter(adapter);
 		commonListView.setOnItemClickListener(new CommonHisItemClickListener(this));
+		commonListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(commonPrefs, "COMMON_HIS_LIST", position,
+						(String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 	}
 
 }
